When a spatial audio update fails or is skipped, nothing says why. Three causes reject with the same vague "Weak references" message. Two other cases resolve false without any trace: the callback builds no body, or the API hands back no call. Server errors and local apply failures reach the promise without saying which conference or body type was involved. Each of these outcomes should leave a log entry that names the cause, the conference where known, and whether an individual or shared body was involved. The promise results and exception messages must stay exactly as they are.

Right now `doUpdate` has eight ways to end. It can reject because one of the three weak references is gone. It can reject because there is no current conference, or because the session has no participant id. It can resolve false because `createBody` returned null, or because `spatialisation.update` returned a null call. After the HTTP call, it can resolve true, reject with a `SpatialAudioException` from `onSuccess`, or reject with whatever the HTTP layer reports. None of these paths writes anything. The only information leaves through the promise itself, and some of the branches lose detail on the way.

The worst case is the first check. It tests `service`, `sessionService` and `spatialisation` together and rejects with `IllegalStateException("Weak references")`. That error cannot tell you whether the conference service, the session service or the REST endpoint was collected. Those three objects have very different lifetimes, so knowing which one went away is the first question anyone asks when this fires. The two branches that resolve false are quieter still. Whoever receives `false` cannot tell "the callback had nothing to send" from "the API produced no call". The class comment says both cases mean nothing was sent, but the first is normal and the second probably points to a wiring problem.

The class is generic over the body type. It is built once with `IndividualSpatialisationBody` and once with `SharedSpatialisationBody`, and `SpatialAudioWrapper` just calls `updater.update()` and passes the promise on. When an update fails, which of the two spatialisation modes was involved is useful to know. Only this class holds the body at that moment, so the simple class name of the body is what I want in the messages.

The file has no logger yet. The lightest choice that depends only on what is certainly there is `java.util.logging`: a private static `Logger` named after the class, plus `Level` for severity. I would rather not assume a project logging helper whose API I would still have to check. I would also rather not spread `android.util.Log` calls through a class that only imports androidx annotations so far. `java.util.logging` also gives me lazy `MessageFormat` parameters with `{0}`-style placeholders. The frequent, benign messages then cost almost nothing when FINE is disabled. My one care there is to keep apostrophes out of the message texts, since `MessageFormat` treats single quotes specially.

For severity, I treat the branches that reject as WARNING: released dependencies, no conference, no participant id, server failure, and local apply failure. A null call from the API is also WARNING even though the promise resolves false, because the class comment treats it like an empty body but it is not the expected path. A null body from the callback is FINE, because it is the intended way for the callback to say "nothing changed". The send itself and the successful apply are FINE too, so a normal update only shows up when someone asks for detail.

In the weak-reference branch I log one boolean per reference, named conferenceService, sessionService and api, and leave the exception exactly as it is. The "Weak references" text stays, and so does the fact that the check runs before `createBody`. The existing comment about that ordering remains true. For the no-conference and no-participant branches I log the cause only. The conference id is read after the participant check. Moving `conference.getConference().getId()` earlier just to put it in a message would change which call runs first, so I leave the order alone.

Around the HTTP call, I compute the body's simple class name once into a local and log a FINE "sending" line with body type, participant and conference. Inside `then`, I log after `onSuccess` returns and before `solver.resolve(true)`. In the catch I log the `SpatialAudioException` with the throwable attached, and then reject exactly as before. The `.error(solver::reject)` reference becomes a block lambda that logs the throwable and then calls `solver.reject(error)` with the same argument. The method reference already compiles against the error interface, so that interface takes one throwable and returns nothing, and a block lambda fits it equally well. The captured locals `bodyType` and `conferenceId` are effectively final, so the lambdas can use them. Messages that carry a throwable use string concatenation, because `Logger.log(Level, String, Throwable)` does not format parameters. These only run on failure, so the cost does not matter.

Two examples show the difference. First, suppose the session service has been collected while the conference service and API are still alive. Today `update()` rejects with `IllegalStateException("Weak references")` and nothing else. With the logging, the rejection is the same, but a WARNING first reads "a dependency was released: conferenceService available=true, sessionService available=false, api available=true". Second, suppose the callback returns null during conference "c1". Today the promise resolves `false` silently. Afterwards it still resolves `false`, and a FINE entry says the update was skipped for conference c1 because the callback created no body.

Edge cases: `body` cannot be null when `getClass()` is called, because that happens after the null-body branch has returned. Logging must never change control flow, so every log call sits immediately before the existing `solver.resolve` or `reject`, or before the HTTP call, and does nothing else. A `RuntimeException` from `onSuccess` is still not caught here, as today. I am not widening the catch, because that would change what callers see. I also avoid logging the body's contents. The class name is enough to tell the two modes apart, and the body's fields may be large or change often.

Nothing outside the class needs to change. The constructor, `update()`, the generic bound and the protected fields are untouched, so both construction sites and the wrapper keep compiling and keep getting the same promise outcomes. The logger is private and static, so subclasses that rely on `spatialAudioUpdateCallback` or `weakConferenceService` see no difference.

A test should pin down two things with an in-memory handler attached to the class logger. First, every rejecting or false-resolving branch emits exactly one record at the expected level. Second, the promise result and exception message stay what they are today: "Weak references", `NotInConferenceException`, "The current session is not valid", `false` for a null body and for a null call. For the weak-reference case, the test should release each reference in turn and check that the availability flags in the record's parameters match. For the HTTP path, a failing call should produce a WARNING whose thrown object is the same one the promise rejects with.

@@ -20,10 +20,14 @@
 import com.calvofen.sdk.utils.HttpHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class SpatialAudioUpdate<RAW_BODY extends IRestApiSpatialisation.AbstractSpatialisationBody> {
+    private static final Logger LOGGER = Logger.getLogger(SpatialAudioUpdate.class.getName());
+
     @NonNull
     protected final SpatialAudioUpdateCallback<RAW_BODY> spatialAudioUpdateCallback;
     /**
@@ -61,12 +65,16 @@
         // These checks all run before createBody, so the callback is never asked for a body when
         // there is no conference or valid session.
         if (null == service || null == sessionService || null == spatialisation) {
+            LOGGER.log(Level.WARNING,
+                    "Spatial audio update rejected, a dependency was released: conferenceService available={0}, sessionService available={1}, api available={2}",
+                    new Object[]{null != service, null != sessionService, null != spatialisation});
             Promise.reject(solver, new IllegalStateException("Weak references"));
             return;
         }
 
         ConferenceInformation conference = service.getCurrentConference();
         if (null == conference) {
+            LOGGER.log(Level.WARNING, "Spatial audio update rejected, there is no current conference");
             Promise.reject(solver, new NotInConferenceException());
             return;
         }
@@ -74,6 +82,7 @@
         String participantId = sessionService.getParticipantId();
 
         if (null == participantId) {
+            LOGGER.log(Level.WARNING, "Spatial audio update rejected, the current session has no participant id");
             Promise.reject(solver, new IllegalStateException("The current session is not valid"));
             return;
         }
@@ -84,6 +93,8 @@
 
         // no need to continue with the update if the body is not created
         if (null == body) {
+            LOGGER.log(Level.FINE, "Spatial audio update skipped for conference {0}, the callback created no body",
+                    conferenceId);
             solver.resolve(false);
             return;
         }
@@ -93,20 +104,34 @@
         Call apiCall = spatialisation.update(conferenceId, participantId, body);
 
         if (null == apiCall) {
+            LOGGER.log(Level.WARNING, "Spatial audio update skipped for conference {0}, the API returned no call for body {1}",
+                    new Object[]{conferenceId, body.getClass().getSimpleName()});
             solver.resolve(false);
             return;
         }
 
         // onSuccess runs only after the HTTP call succeeds; a SpatialAudioException it throws
         // turns that success into a rejection, while HTTP errors go straight to the solver.
+        String bodyType = body.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Sending spatial audio update ({0}) for participant {1} in conference {2}",
+                new Object[]{bodyType, participantId, conferenceId});
+
         HttpHelper.promise(apiCall, ServerErrorOrigin.SPATIALISATION_UPDATE)
                 .then(answer -> {
                     try {
                         spatialAudioUpdateCallback.onSuccess(body);
+                        LOGGER.log(Level.FINE, "Spatial audio update ({0}) applied for conference {1}",
+                                new Object[]{bodyType, conferenceId});
                         solver.resolve(true);
                     } catch (SpatialAudioException e) {
+                        LOGGER.log(Level.WARNING, "Spatial audio update (" + bodyType + ") accepted by the server for conference "
+                                + conferenceId + " but could not be applied locally", e);
                         solver.reject(e);
                     }
-                }).error(solver::reject);
+                }).error(error -> {
+                    LOGGER.log(Level.WARNING, "Spatial audio update (" + bodyType + ") failed on the server for conference "
+                            + conferenceId, error);
+                    solver.reject(error);
+                });
     }
 }
